When chat or board messages are missing during playback, the log does not show how many blocks the room was entered with, or which position a failed seek was for. Record both so such cases can be diagnosed, without changing playback behaviour or error propagation.

Two steps decide which recorded messages appear: loading the blocks on room entry and seeking when play starts. Both say little in the log. On success, entry writes only `PlaybackMessageManager.onEnterRoom.inited`, so a room with no chat blocks looks the same as one with forty. The seek is weaker still: `messageRepo.seekTo(position).subscribe()` has no error consumer, so RxJava passes a failure to its global error handler, and nothing at this call records the position.

For room entry I log in `doOnSubscribe`, ahead of the existing `doOnComplete`. Logging while the chain is being built would also report entries that nobody subscribes to. Logging at subscription also means that a start line with no later `inited` line points to a load that failed, was disposed or is still running. I leave the `inited` text alone, because someone may search for it. The new line holds the start time and the two block counts but not the block URLs, which are long and probably do not belong in a log.

For the seek I log the requested position first, then add `doOnError` before `subscribe()`. Passing an error consumer to `subscribe` would be the obvious alternative, but it would swallow the error and change where failures end up. `doOnError` only observes, so the error still travels on as it does today. A pause returns before either line, so it logs nothing, and the volume stays at one line per start of play plus one per failure.

Take a room with 3 chat blocks and 0 board blocks. Today a successful entry logs only `inited`; with the change, a line containing `chatBlocks=3, boardBlocks=0` comes before it. If play then starts at position 5000 and the seek fails, the log gains a `seek` line and a `seekFail` line, both with `position=5000`, and the second carries the throwable. A test should pin down that a failing seek still reaches the global RxJava error handler, and that `onPlayingChangedAt(false, 5000)` does not call `seekTo`.

@@ -73,7 +73,13 @@
             selfMessageUrl,
             chatBlockUrls,
             boardBlockUrls
-        ).doOnComplete {
+        ).doOnSubscribe {
+            // Counts only, no URLs: enough to tell an empty room from one that failed to load.
+            MessageLogger.i(
+                "PlaybackMessageManager.onEnterRoom.start startTime=$startTime, " +
+                    "chatBlocks=${chatBlockUrls.size}, boardBlocks=${boardBlockUrls.size}"
+            )
+        }.doOnComplete {
             MessageLogger.i("PlaybackMessageManager.onEnterRoom.inited")
             QualityMonitor.reportPlaybackMessageDuration(0)
         }.doOnError {
@@ -96,7 +102,16 @@
         if (!playing) {
             return
         }
-        messageRepo.seekTo(position).subscribe()
+        MessageLogger.i("PlaybackMessageManager.onPlayingChangedAt.seek position=$position")
+        // doOnError only records the failure; the error still goes to RxJava's global handler.
+        messageRepo.seekTo(position)
+            .doOnError {
+                MessageLogger.e(
+                    "PlaybackMessageManager.onPlayingChangedAt.seekFail position=$position",
+                    it
+                )
+            }
+            .subscribe()
     }
 
     override fun onReady() {
